In the recommend tab, ad positions depend on whether the anchor response or the ad response arrives first, so the same content can be laid out differently between loads. Ads should always be placed with the anchor outcome already settled, and should still appear when there are no anchors or that request fails.

At the end of every bind, bindItems calls loadRecommendAnchors and then insertAds, one straight after the other. Both are asynchronous, so the call order says nothing about which answer comes first. The comment above the calls admits it: insertAds looks for the type-4 row, and where ads land depends on whether that row is already there. The type-4 row is the one the anchor callback adds at position 3, so the ad placement searches for something that may not exist yet.

Take a list where an ad has gone in at position 3 because the ad answer came first. When the anchors then arrive, addData(3, ...) puts their row at 3 and pushes that ad to 4, although the ad was placed without any anchor row to look at. If the anchors answer first, the placement runs on a list that already has the type-4 row, and it can choose another slot. With the new order, a non-empty anchor result always stands at position 3 before insertAds is called, so the same two answers give the same layout whichever request is quicker on the network.

I let the end of the anchor request start the ads. Calling insertAds inside onSuccess is tempting, but a failed anchor request would then cost the user, and the channel, every ad. So onComplete and onFail each start it. An empty anchor list still goes through onSuccess, adds nothing and reaches onComplete, so ads follow there as well. Both overrides call super first, which keeps whatever default handling the callback has today. This relies on the usual Rx rule that a request ends in either completion or failure, never both; otherwise ads would be inserted twice.

The price is that ads appear later, by roughly the time the anchor request takes, which I accept for a stable layout. Two binds in quick succession can still overlap, and I leave that alone. The comments that describe the two requests as independent have to change too. A test should hold back the anchor answer and check that no ad request starts, then release it as a non-empty list, an empty list and a failure, expecting exactly one ad request each time.

@@ -3,7 +3,7 @@
  * banner and ad rows. The first fetch waits until initView has run and the fragment is visible;
  * requestRecommend then records a timestamp and loads the feed. Pull-to-refresh and the reload
  * button use refreshFeed instead. Every successful load goes through bindItems, which builds the
- * adapter and its listeners on the first call, then starts the anchor and ad requests that splice
+ * adapter and its listeners on the first call, then runs anchor and ad requests in turn to splice
  * rows into the adapter afterwards. EventBus events, subscribed from onCreate to onDestroy,
  * trigger silent reloads, and seenKeys deduplicates impression tracking across all listeners.
  */
@@ -585,14 +585,13 @@
             adapter.setData(items);
             adapter.notifyDataSetChanged();
         }
-        // Both requests finish later and insert into the adapter's data. insertAds looks for the
-        // type-4 row, so where ads land depends on whether the anchor row arrived first.
+        // insertAds looks for the type-4 row, so it is not called here: loadRecommendAnchors calls
+        // it once the anchor request has ended and the anchor row, if any, is in place.
         loadRecommendAnchors();
-        insertAds();
-    }
-
-    /**
-     * 加载推荐主播列表
+    }
+
+    /**
+     * 加载推荐主播列表，请求结束后（无论成功或失败）再插入广告
      */
     private void loadRecommendAnchors() {
         gameViewModel.loadAnchors("10002")
@@ -607,6 +606,19 @@
                             adapter.addData(3, recommendAnchorBeanItem);
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        insertAds();
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        super.onFail(e);
+                        // Ads do not need the anchor row, so they are still shown without it.
+                        insertAds();
+                    }
                 });
     }
 
